When the slider reaches the end outside local mode, the dialog posts the touch traces and waits for the server's verdict. During that wait it stays fully interactive. The user can tap cancel, press back, or drag again. Each of these can produce a second report (a "false" now, then the server's verdict later) or fire another request for the same attempt. While a check is pending, the dialog should refuse further input, so that each attempt reports exactly one result: the verdict. Local mode and the meaning of the verdict must not change.

Once the thumb lands on `getMax() - 5` and `eatType` is not 1, `onStopTrackingTouch` builds a JSON object from the four trace lists and `tryTimes`, then hands the string to `antibot`. That method fires a `ZaValidateStringRequest`. Nothing marks the dialog as busy in the meantime. The seek bar is still enabled, the cancel button still has its click listener, and the back key still goes to the default `Dialog` handling. Only when `onSuccess` or `onFail` runs are the traces cleared, the dialog dismissed and `eatCalBack.callBack` invoked.

That gap is the problem. `onClick` on the cancel button calls `dismiss()` and `eatCalBack.callBack("false")` straight away. Take a slow network with a request in flight. The user taps cancel and the callback receives "false". Then the response arrives, say `android({"code":"0","result":"true"})`, and `onSuccess` calls `eatCalBack.callBack("true")` on the same callback. The caller has been told two different things about one attempt.

A second drag during the wait has its own problem. The touch listener keeps appending to `startMouseMoveList` and replacing the down and up traces. If the thumb reaches the end again, another request goes out, and both responses end up calling the callback.

What I want is a single in-flight state. It is entered just before `antibot` is called and left only when the verdict is delivered. While it holds, the slider and the cancel button are disabled and visibly dimmed, touches are not recorded, and the back key is ignored. The verdict then becomes the only result for the attempt. That fits what this dialog is for: it is a one-shot challenge whose answer comes from the server, and the UI should show that it is waiting rather than invite more input.

I could instead keep everything enabled and make the callback idempotent, ignoring any report after the first. The code itself argues against that. The cancel path would win the race and throw away the server's verdict. The extra requests would still be sent with traces that no longer match one gesture. Locking the input prevents the duplicate attempt in the first place, instead of choosing after the fact which report to keep.

The lock therefore needs a `verifying` field, plus a small method that sets it and toggles `setEnabled` and alpha on `seekBar` and `cancel_btn`. A disabled `SeekBar` no longer moves, and its `onStopTrackingTouch` is not reached. On current platforms a disabled view also skips its `OnTouchListener`. I still want the touch listener to say so on its own, because the recorded traces are the payload of the check. So it returns `true` early while `verifying` is set, consuming the event without touching the lists. For the cancel button, the condition in `onClick` becomes `v.getId() == R.id.cancel_btn && !verifying`. That leaves the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` running exactly as it does now. The back key gets an `onBackPressed` override that returns early while verifying and otherwise defers to `super`, so outside a pending check the default behaviour is untouched.

Where the lock is set matters. Inside the `try` in `onStopTrackingTouch`, any `jsonObject.put` can throw `JSONException`, and then the catch only prints the stack trace. If I locked the dialog before building the payload, a failure there would leave the slider disabled and waiting for a verdict that never comes. So the lock goes right before the `antibot(...)` call, after the string is built and logged. If the payload fails, the dialog stays usable as it is today.

Unlocking happens in one place. Today the clearing of `beforeStartList`, `startMouseDownList`, `startMouseMoveList`, `endMouseUpList` and `tryTimes`, followed by `dismiss()` and the callback, is written out three times: the local branch, `onSuccess` and `onFail`. I am folding these into a method that clears the traces, releases the lock, dismisses, and then reports. The order of clear, dismiss, report stays as it is, and releasing the lock slots in before the dismiss. Releasing it there also means that if the cached instance is shown again later, its slider and cancel button are enabled rather than left dimmed from the last check.

`onSuccess` currently interleaves the clearing with the parsing of the `android(` wrapper. I am moving the parsing into its own method that returns the result string. It returns `convertJSonObject.getString("result")` when `code` is "0". It returns "false" for any other code, for a null response or one without the `android(` prefix, for a `JSONException`, and for the `StringIndexOutOfBoundsException` raised when a ')' precedes the prefix. `onSuccess` then makes one call to the finishing method with that string, and `onFail` makes one call with "false". Every mapping from response to reported string is kept.

The cancel path does not go through the finishing method. Today cancel dismisses and reports "false" without clearing the traces or `tryTimes`. Clearing them there would change what a later check on the same instance sends, and that is not part of this task. The new condition on the button changes only when cancel is honoured, not what it does.

Local mode is `eatType == 1`, which is what both callers set before `show()`. It behaves as before: clear, dismiss, report "true". It never enters the in-flight state, because it makes no request. The unlock inside the finishing method is a no-op for it, since `verifying` is already false. So for those callers nothing observable changes, apart from the back key override, and that only differs while a request is pending.

There is one case I leave alone. If something outside the dialog dismisses it during a pending request, `closeDialog` for example, the late response still reaches the callback exactly as it does now. The finishing method releases the lock at that point, and `dismiss()` on an already dismissed dialog does nothing. The lock only blocks input from the user. It does not change what the network callbacks deliver.

Two examples cover it. In remote mode the user drags to 95 and taps cancel while the request is pending. Today the callback gets "false" and later "true" for a `code` "0", `result` "true" response. With the lock, the cancel tap is ignored and only "true" is reported. For a response of plain "error", both today and afterwards the callback gets "false", preceded by the trace clear and the dismiss.

A test should pin down several things. While a remote check is pending, clicking cancel and pressing back produce no callback and leave the dialog showing, and touch events leave the trace lists unchanged. Then exactly one callback follows each of `onSuccess` and `onFail`, with the same strings as before for code "0", for a non-zero code, for a missing prefix and for a ')' placed before the prefix. After the verdict, `seekBar` and `cancel_btn` are enabled again. In local mode a completed drag still yields one "true". A failing `JSONException` path leaves the slider enabled.

@@ -3,8 +3,10 @@
  * records down, move and up points with timestamps and counts tries. The progress listener limits
  * jumps, so the thumb must be dragged rather than tapped into place. Reaching the end either
  * passes at once (eat type 1) or posts the recorded touch data to the antibot endpoint, whose
- * verdict goes to the registered ZaValidateEatCalBack. Cancel reports false. One instance is
- * cached per context, and closeDialog clears it.
+ * verdict goes to the registered ZaValidateEatCalBack. While that request is in flight the
+ * slider, the cancel button and the back key are locked, so the verdict is the only result
+ * reported for the attempt. Cancel reports false. One instance is cached per context, and
+ * closeDialog clears it.
  */
 package com.minofen.validate.eat;
 
@@ -67,6 +69,11 @@
      * the traces to the server.
      */
     private int eatType = 0;
+    /**
+     * True while an antibot request is pending. The slider and cancel button are disabled, touches
+     * are not recorded and the back key is ignored until the verdict is delivered.
+     */
+    private boolean verifying = false;
     private static ZaValidateEatDailog insitance;
     ZaValidateEatCalBack eatCalBack;
 
@@ -185,6 +192,11 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While a verdict is pending the traces belong to the request already sent, so
+                // touches are consumed without being recorded.
+                if (verifying) {
+                    return true;
+                }
                 List<Object> list;
                 long currentMillis =  new Date().getTime();
                 switch (event.getAction()) {
@@ -268,13 +280,7 @@
             // In local mode the traces are cleared and true is reported without a request.
             if (eatType == 1) {
                 //滑动校验成功的数据清零
-                beforeStartList.clear();
-                startMouseDownList.clear();
-                startMouseMoveList.clear();
-                endMouseUpList.clear();
-                tryTimes = 0;
-                dismiss();
-                eatCalBack.callBack("true");
+                finishVerification("true");
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -286,6 +292,9 @@
                     // The replace calls remove a quote before any '[' and after any ']'. Lists
                     // written as quoted strings are therefore sent as bare array text.
                     ZALog.d("jsonStr", jsonObject.toString().replace("\"" + "[", "[").replace("]" + "\"", "]"));
+                    // Locks the dialog only once the payload is built, so a JSONException leaves
+                    // the slider usable instead of waiting for a verdict that never comes.
+                    setVerifying(true);
                     antibot(jsonObject.toString().replace("\"" + "[", "[").replace("]" + "\"", "]"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,8 +308,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel closes the dialog and reports false.
-        if (v.getId() == R.id.cancel_btn) {
+        // Cancel closes the dialog and reports false. While a verdict is pending it is ignored,
+        // otherwise the caller would get false now and the server's result later.
+        if (v.getId() == R.id.cancel_btn && !verifying) {
             dismiss();
             eatCalBack.callBack("false");
         }
@@ -308,7 +318,20 @@
     }
 
     /**
-     * Posts the traces as d, with slider set to 1, to the antibot URL.
+     * Ignores the back key while the antibot verdict is pending, so the dialog cannot be closed
+     * before the result for the current attempt arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the traces as d, with slider set to 1, to the antibot URL. Both outcomes end the
+     * pending check through finishVerification, so exactly one result is reported.
      */
     private void antibot(String data) {
         Map<String, Object> params = new HashMap<>();
@@ -325,52 +348,79 @@
             @Override
             public void onSuccess(String response, int code) {
                 //无论成功或者失败，都要清空数据，保证再次验证时，无脏数据
-                beforeStartList.clear();
-                startMouseDownList.clear();
-                startMouseMoveList.clear();
-                endMouseUpList.clear();
-                tryTimes = 0;
-                dismiss();
-                if (response != null && response.contains("android(")) {
-                    try {
-                        // Takes the text between the first android( and the last ')'. A ')' before
-                        // the prefix throws StringIndexOutOfBoundsException, which is reported as
-                        // false.
-                        String convertData = response.substring(response.indexOf("android(") + "android(".length(), response.lastIndexOf(")"));
-                        JSONObject convertJSonObject = new JSONObject(convertData);
-                        // Only code "0" forwards the server's result string. Any other code
-                        // reports false.
-                        if ("0".equals(convertJSonObject.getString("code"))) {
-                            String result = convertJSonObject.getString("result");
-                            eatCalBack.callBack(result);
-                        } else {
-                            eatCalBack.callBack("false");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        eatCalBack.callBack("false");
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        eatCalBack.callBack("false");
-                    }
-                } else {
-                    eatCalBack.callBack("false");
-                }
+                finishVerification(parseAntibotResult(response));
             }
 
             @Override
             public void onFail(Exception ex, int code) {
                 //无论成功或者失败，都要清空数据，保证再次验证时，无脏数据
-                beforeStartList.clear();
-                startMouseDownList.clear();
-                startMouseMoveList.clear();
-                endMouseUpList.clear();
-                tryTimes = 0;
-                dismiss();
                 // Any network failure reports false. There is no local fallback at this step.
-                eatCalBack.callBack("false");
+                finishVerification("false");
             }
         }.analyze(context, ZaUrl.getAntibotURL(), params);
     }
 
+    /**
+     * Reads the verdict from a response of the form android({...}). Returns the server's result
+     * string when code is "0", and "false" for any other code, a missing prefix or text that
+     * cannot be parsed.
+     */
+    private String parseAntibotResult(String response) {
+        if (response == null || !response.contains("android(")) {
+            return "false";
+        }
+        try {
+            // Takes the text between the first android( and the last ')'. A ')' before the
+            // prefix throws StringIndexOutOfBoundsException, which is reported as false.
+            String convertData = response.substring(response.indexOf("android(") + "android(".length(), response.lastIndexOf(")"));
+            JSONObject convertJSonObject = new JSONObject(convertData);
+            // Only code "0" forwards the server's result string. Any other code reports false.
+            if ("0".equals(convertJSonObject.getString("code"))) {
+                return convertJSonObject.getString("result");
+            }
+            return "false";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "false";
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return "false";
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog for a pending antibot check. While locked the slider and the
+     * cancel button are disabled and dimmed, touches are not recorded and the back key is ignored.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        seekBar.setEnabled(!verifying);
+        seekBar.setAlpha(verifying ? 0.6f : 1f);
+        cancel_btn.setEnabled(!verifying);
+        cancel_btn.setAlpha(verifying ? 0.4f : 1f);
+    }
+
+    /**
+     * Empties every touch trace and the try counter, so the next check starts without data from
+     * the previous one.
+     */
+    private void clearTraces() {
+        beforeStartList.clear();
+        startMouseDownList.clear();
+        startMouseMoveList.clear();
+        endMouseUpList.clear();
+        tryTimes = 0;
+    }
+
+    /**
+     * Ends a finished check: clears the traces, unlocks the dialog, dismisses it and reports the
+     * result to the callback. Used by local mode and by both outcomes of the antibot request.
+     */
+    private void finishVerification(String result) {
+        clearTraces();
+        setVerifying(false);
+        dismiss();
+        eatCalBack.callBack(result);
+    }
+
 }
